The ABO apply popup can only be dismissed by clicking one of its three buttons. Pressing Escape does nothing, so the user who wants to back out has to reach for the mouse. Escape should behave exactly like "cancel all changes": it tells the opener to discard the changes and then closes the popup. Any key handling the page already has must keep working for all other keys.

Today `DisplayJavascript` emits two functions, `applyOnOpener(bPropagate)` and `cancelAllChanges()`. They are reached only through the onclick handlers that `Display` puts on the three buttons. `cancelAllChanges` calls `opener.postToSelf(24)` and then `window.close()`. The script registers no keyboard handling at all. In a popup that asks a yes/no/cancel question, Escape is the usual way out, and here it simply does nothing.

The simplest path is to add the handler inside the script `DisplayJavascript` already builds. The function names are already constants, so the onclick strings and the definitions stay aligned. I add a constant for the new handler's name and one for the Escape key code. The script then uses the same `Append` chaining it already uses for the `22`, `21` and `24` codes.

The handler calls `cancelAllChanges()` instead of repeating `opener.postToSelf(24)`. That keeps one definition of what cancelling means. If the cancel action code ever changes, Escape follows automatically.

I could attach the handler through an attribute on one of the inputs in `Display`. That would only fire when that input has focus, which misses the case where nothing is focused. Assigning `document.onkeydown` covers the whole popup instead.

Assigning `document.onkeydown` has a risk: it could overwrite a handler that the surrounding page framework installed. To avoid that, the script keeps the previous value in `aboPrevKeyDown`. For every key other than Escape it delegates to that previous handler, or returns true when there was none.

Old browsers pass no event argument, so the handler falls back to `window.event`. It checks the event for null before reading `keyCode`.

For Escape, the handler returns false so the browser does not also act on the key. The popup closes right after the post anyway, the same as with the button.

Two examples show the difference:
- Escape (keyCode 27). Today nothing happens and the popup stays open with the opener unchanged. Afterwards, `cancelAllChanges()` runs, the opener receives `postToSelf(24)`, and the window closes, the same as clicking the cancel button.
- Enter (keyCode 13). Today it does whatever the page's existing handler or the browser does. Afterwards it is passed to `aboPrevKeyDown` if one existed, otherwise the handler returns true, so the behaviour is the same as today.

Nothing in `Display` changes. The button names, labels and onclick strings stay as they are, so the view registration and the view name referenced from `ABOPopupSelectDP` are unaffected. The error path is also unchanged: if `AddInnerHTMLString` throws, the method logs and returns null.

A test should render `DisplayJavascript` and check that the script text contains:
- a definition of the key handler,
- a comparison against keyCode 27 that calls `cancelAllChanges`,
- the `document.onkeydown` assignment.

It should also check that both existing function definitions are still emitted unchanged.

@@ -59,6 +59,13 @@
   public static final String JAVASCRIPT_CANCEL_ALL_CHANGES = "cancelAllChanges";
 
   /**
+   * Name of the generated key handler that lets Escape dismiss the popup like the cancel
+   * button, and the key code it reacts to.
+   */
+  public static final String JAVASCRIPT_HANDLE_KEY_DOWN = "handleABOPopupKeyDown";
+  public static final int KEYCODE_ESCAPE = 27;
+
+  /**
    * Name of the apply-options radio group, whose two values are the constants below.
    */
   public static final String HTMLRADIO_APPLY_OPTIONS = "in_ra_ApplyOptions";
@@ -241,6 +248,20 @@
     sb.Append(24).Append(");\n");
     sb.Append("  window.close();\n");
     sb.Append("}\n");
+    // Escape dismisses the popup exactly like the cancel button. Any key handler the page had
+    // installed before keeps running for every other key.
+    sb.Append("var aboPrevKeyDown = document.onkeydown;\n");
+    sb.Append("function ").Append(JAVASCRIPT_HANDLE_KEY_DOWN).Append("(e)\n");
+    sb.Append("{\n");
+    sb.Append("  e = e || window.event;\n");
+    sb.Append("  if ( e && e.keyCode == ").Append(KEYCODE_ESCAPE).Append(" ){\n");
+    sb.Append("    ").Append(JAVASCRIPT_CANCEL_ALL_CHANGES).Append("();\n");
+    sb.Append("    return false;\n");
+    sb.Append("  }\n");
+    sb.Append("  if ( aboPrevKeyDown ) return aboPrevKeyDown(e);\n");
+    sb.Append("  return true;\n");
+    sb.Append("}\n");
+    sb.Append("document.onkeydown = ").Append(JAVASCRIPT_HANDLE_KEY_DOWN).Append(";\n");
     sb.Append("\n");
     try {
       // On HTMLException the method logs and returns null, so a caller can receive null in place
